On a player's profile page, every change to the tab list sends the pager back to the first page, even if the tab the reader was on is still in the new list. A reader on the second tab is therefore moved away by an update they may not have asked for.

Keep the reader on their tab, wherever it now sits in the list. If the list shrinks to one tab or none and their tab later returns, take them back to it. If their tab is not in the new list, show the first page, as today.

When `previousTabs` and `currentTabs` differ, `bindProfile` updates the strip's visibility, hands the new list to the `SubPageAdapter`, calls `notifyDataSetChanged()` and then sets `pager.currentItem = 0`. That last assignment is unconditional. It does not look at which page was open or whether the open tab is still in `currentTabs`, so any difference between the two lists counts as a reason to start over.

This matters because a bind is often not a navigation by the reader. Besides the first load, the program binds a new state after a profile request succeeds, after a dialog answer changes the relationship, and when an error is dismissed, where the state bound is `fragment.profile?.o()`. The tab list probably depends on that state, so a list can shrink on one bind and grow back on the next. The reader then ends up on the first page although their tab is there again.

Take a reader on page 1 of a list with tabs A and B. If the new list is C, A, B, the present code shows page 0, which is C; the new code finds B at index 2 and shows page 2. If the list instead becomes just A and then A, B again, the present code shows page 0 both times. The new code shows page 0 for the single tab, because B is missing from it, and then page 1 when B is back.

The simplest fix would be to keep the numeric position, but a position only means something within one list: page 1 of A, B is tab B, while page 1 of C, A, B is tab A. I therefore look up the tab itself with `==`. The existing `previousTabs != currentTabs` check probably already relies on the same element equality, so this adds no new assumption about `SubPageTabData`.

Comparing only the two neighbouring lists would cover the first example but not the second, since B is unknown by the time the list grows back. So the fragment needs to remember a tab, in `chosenTab`. The question is when to overwrite it. A list of zero or one tab has its strip hidden and offers nothing to choose, so the pager's position in it says nothing about the reader. I overwrite `chosenTab` only when the outgoing list has more than one tab. This also avoids a page-change listener on the pager, which would additionally have to tell a swipe by the reader from a move made by `bindProfile` itself.

The order of the calls matters. `pager.currentItem` has to be read before the adapter gets its new list, because `notifyDataSetChanged()` may make the pager adjust its own position. The target page is therefore computed first and assigned last, in the place where the zero is assigned today. If the adapter is not a `SubPageAdapter`, the list is still not swapped but the position is still set, as now.

The fallbacks stay simple. `getOrNull` gives null if the position lies outside the old list, and a null `chosenTab` matches no tab, so the result is page 0. A profile that goes from one tab or none to its first longer list also opens on page 0, because nothing has been chosen yet. One visible consequence is that a reader who never left the first tab of a longer list stays on that tab too, even when another tab is inserted before it. The comment saying that the pager returns to page 0 becomes false and has to change.

A test should bind states whose tab lists differ and check `currentItem`: the chosen tab kept at a new index, page 0 when it is gone, the tab restored after a one-tab or empty list, and page 0 on the first load. It is also worth checking on a device that the adapter reports moved pages correctly after `notifyDataSetChanged()`, since the pager now stays on pages other than the first after a swap.

@@ -5,7 +5,8 @@
  * friends and presence services, and starts a "profile.get" request. bindProfile is the one render
  * path. The optimistic send, relationship changes and the onError callback all build a new state
  * and pass it there, and it stores that state in profile. The listeners registered in
- * onViewCreated are removed again in onDestroyView.
+ * onViewCreated are removed again in onDestroyView. When a new state changes the tab list, the
+ * pager stays on the tab the reader chose, as long as the new list still has it.
  */
 package app.publicprofile
 
@@ -106,6 +107,13 @@
    * onRelationshipChanged and the tab lookups read it.
    */
   var profile: c_2? = null
+
+  /**
+   * The tab that was open when bindProfile last replaced a list of two or more tabs; null before
+   * that. Only pageAfterTabChange assigns it. It is kept while the list is too short to choose
+   * from, so the reader gets back to this tab when a later list has it again.
+   */
+  private var chosenTab: SubPageTabData? = null
 
   /**
    * bindProfile completes this with the first non-null account it sees. CompletableDeferred
@@ -580,7 +588,7 @@
       val currentTabs = TabListBuilder.tabsFor(state)
       // Tabs are reset only when the list changes, which avoids moving the pager on every bind.
       // The strip is hidden for zero or one tab (for example, 1 gives GONE and 2 gives VISIBLE),
-      // and the pager returns to page 0.
+      // and the pager goes to the page of the tab the reader chose, or to page 0 without one.
       if (previousTabs != currentTabs) {
         val tabLayout = tabs
         if (tabLayout != null) {
@@ -588,12 +596,15 @@
         }
         val pager = tab_pager
         if (pager != null) {
+          // Worked out before the adapter changes, because notifyDataSetChanged may make the pager
+          // move its current item.
+          val page = pageAfterTabChange(previousTabs, currentTabs, pager.currentItem)
           val adapter = pager.adapter as? SubPageAdapter
           if (adapter != null) {
             adapter.tabs = currentTabs
             adapter.notifyDataSetChanged()
           }
-          pager.currentItem = 0
+          pager.currentItem = page
         }
       }
       // The games page, when attached, gets every new state, including null.
@@ -636,6 +647,21 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the page to show once newTabs replaces oldTabs; currentPage is the pager's position in
+   * oldTabs. For example, with page 1 of the tabs A and B open, the new list C, A, B gives 2. The
+   * new list A gives 0, and if A, B follows it, the result is 1 again.
+   */
+  private fun pageAfterTabChange(oldTabs: List<SubPageTabData>, newTabs: List<SubPageTabData>, currentPage: Int): Int {
+    // With zero or one tab there was nothing to choose, so the earlier choice still counts.
+    if (oldTabs.size > 1) {
+      chosenTab = oldTabs.getOrNull(currentPage)
+    }
+    val page = newTabs.indexOfFirst { it == chosenTab }
+    // No choice yet, or the chosen tab is not in the new list: start at the first page.
+    return if (page >= 0) page else 0
   }
 
   /**
